When a test of the next role classification editor fails, its output says too little to find the cause. The polling loops give up in silence, and messages such as "the picked row is not selected" do not say which rows are selected, whether an error dialog is up or what the page shows. Some checks carry no message at all. A failure should report the state of the editor at that moment, each wait should leave a trace of how it went, and every check should say what it is about. What the tests check must stay the same.

Both tests in this file wait by polling. Each wait is a `repeat(100)` whose body advances the screen and sleeps only while the expected state is missing. When the state never arrives, the loop ends exactly as it does on success, and the assertion after it has to report the problem. That assertion knows only a fixed sentence, so the output separates neither a slow save from a lost one nor a failed save from a row that never changed.

Take the first test with a save that goes wrong. The row never becomes selected, the loop sleeps 50 ms in each of its 100 rounds, and after at least five seconds the test fails with "the picked row is not selected". An error dialog may well be showing at that point, which would explain everything, but nothing says so. With the new lines the output has "pick selected: gave up after 100 rounds", and the failure continues with `finishing: false`, `dialog showing: true`, the selected rows and the texts on the page. If the row becomes selected in the third round instead, the output has "pick selected: after 3 rounds" and the test goes on.

The selection check itself discards useful information. `isSelected` walks the merged semantics nodes and answers only yes or no for one text, although the obvious question after a "no" is which row is selected instead. I therefore collect the texts of all selected nodes in `selectedTexts` and let `isSelected` look for its text in that result. The answer is the same as before: it is true exactly when some selected node carries that exact text. The result is also printed once the Healthcare header is expanded, so the output shows the state the pick starts from.

The three loops differ only in their condition and in what one round does, so one helper, `waitFor`, takes both as lambdas. The limit stays at 100 rounds, and each caller keeps its own work per round: a frame and 50 ms in two cases, `ComposeTree.settle()` and 20 ms for the closing editor. The helper does not fail by itself. The assertion that follows each wait remains the place where the test fails, so the trace is purely additional and no check moves into a helper that is easy to overlook.

I report rounds rather than elapsed time. Rounds relate directly to the limit in the loop, and they do not depend on which clock a Robolectric test reads. A wait that needs 90 of its 100 rounds is a clear hint that the test is about to become unstable, and today nothing shows that.

For the messages, the simplest option would be to append the state to the string passed to `assertTrue`. Kotlin builds that string before the call, however, so the semantics tree would be read on every passing check as well. That is wasteful, and it is risky right after the back press, when the check passes precisely because the editor is finishing and its tree may no longer be readable. `assertOnEditor` therefore returns at once when its condition holds and composes the state only on failure, through JUnit's `fail`.

One failure remains where the tree may be unreadable: "the editor closed on a failed save", where the page is finishing by definition. An exception thrown while the message is being built would hide the actual finding. The tree reads are therefore wrapped in `runCatching`, and an exception there becomes part of the message. The finishing flag and the dialog state are read outside that block, so they are reported in any case.

The stored classification would also be a natural part of the state, but I leave it out of the shared message. The second test makes most of its checks while the stand-in server is stopped, and whether `StubServer.store()` is usable then still has to be checked. The stored value has its own `assertEquals` in both tests anyway, and JUnit prints the expected and actual values there. What those two calls lack is a label that says which moment they describe, so they get one.

The remaining checks are small cases of the same gap. The check that no dialog is up before the failing pick has no message, so it would fail with a bare `AssertionError`; it now names the situation and reports the editor's state. The last check of the second test only says that no text contains "Developers/Programmers", without the texts, so I read them into a local value and include them in the message. The section check in the first test already prints its texts but not what is wrong with them, and it gets a sentence in front.

No condition is loosened. Each `assertFalse` that moves to `assertOnEditor` has its condition negated, and the expected values "1206" and "6281" stay, as does the order of the steps. The dialog condition appears in several places, so it becomes `isDialogShowing`, which still treats a missing dialog as not showing.

These helpers need no tests of their own, since the two existing tests run `waitFor` and the passing path of `assertOnEditor`. The failing path can be tried by hand, for example by temporarily expecting a row text that does not exist: the output should then show the wait giving up after 100 rounds, followed by a message that lists the row that is really selected. The only new import is `org.junit.Assert.fail`, from a library the file already uses.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +52,38 @@
         println("editor: " + screens.await(page) { "Healthcare & Medical" in it && "Accounting" in it })
         ComposeTree.click(page, "Healthcare & Medical")
         println("expanded: " + screens.await(page) { "Nursing - General Medical & Surgical" in it })
+        println("selected before the pick: " + selectedTexts(page))
         return page
     }
 
-    private fun isSelected(page: Activity, text: String) = ComposeTree.nodes(page, merged = true).any { node ->
-        node.config.getOrNull(SemanticsProperties.Selected) == true &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    /** The texts of the rows the editor shows as picked. */
+    private fun selectedTexts(page: Activity) = ComposeTree.nodes(page, merged = true)
+        .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun isSelected(page: Activity, text: String) = text in selectedTexts(page)
+
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Runs [round] until [condition] holds, at most 100 times, and prints how many rounds it took or that it gave up. */
+    private fun waitFor(what: String, condition: () -> Boolean, round: () -> Unit) {
+        var rounds = 0
+        while (rounds < 100 && !condition()) {
+            round()
+            rounds++
+        }
+        println("$what: " + (if (condition()) "after $rounds rounds" else "gave up after $rounds rounds"))
+    }
+
+    /**
+     * Fails with [message] and the editor's state unless [condition] holds. The state is read on failure only, and a tree
+     * that cannot be read, as an editor that closed may leave it, does not hide the message.
+     */
+    private fun assertOnEditor(page: Activity, message: String, condition: Boolean) {
+        if (condition) return
+        val shown = runCatching { "selected: ${selectedTexts(page)}; texts: ${ComposeTree.texts(page)}" }
+            .getOrElse { "tree not readable: $it" }
+        fail("$message; finishing: ${page.isFinishing}; dialog showing: ${isDialogShowing()}; $shown")
     }
 
     @Test
@@ -64,15 +91,15 @@
         val profile = openProfile()
         val page = openEditorOnHealthcare(profile)
         ComposeTree.click(page, "Nursing - General Medical & Surgical")
-        repeat(100) { if (!isSelected(page, "Nursing - General Medical & Surgical")) { screens.frame(page); Thread.sleep(50) } }
-        assertTrue("the picked row is not selected", isSelected(page, "Nursing - General Medical & Surgical"))
-        assertEquals("1206", StubServer.store().candidate.preferredClassificationId)
+        waitFor("pick selected", { isSelected(page, "Nursing - General Medical & Surgical") }) { screens.frame(page); Thread.sleep(50) }
+        assertOnEditor(page, "the picked row is not selected", isSelected(page, "Nursing - General Medical & Surgical"))
+        assertEquals("the classification stored after the pick", "1206", StubServer.store().candidate.preferredClassificationId)
         page.onBackPressedDispatcher.onBackPressed()
-        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
-        assertTrue("the editor did not close on back", page.isFinishing)
+        waitFor("editor closed", { page.isFinishing }) { ComposeTree.settle(); Thread.sleep(20) }
+        assertOnEditor(page, "the editor did not close on back", page.isFinishing)
         val section = screens.await(profile) { texts -> texts.any { "Nursing - General Medical & Surgical" in it } }
         println("section after: " + section.filter { "classification" in it || "Nursing" in it })
-        assertFalse(section.toString(), section.any { "Developers/Programmers" in it })
+        assertFalse("the section still shows the old classification: $section", section.any { "Developers/Programmers" in it })
     }
 
     @Test
@@ -82,17 +109,18 @@
         val url = StubServer.url()!!
         StubServer.stop()
         try {
-            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertOnEditor(page, "a dialog is showing before the pick", !isDialogShowing())
             ComposeTree.click(page, "Nursing - General Medical & Surgical")
             // The failed save shows the view's error dialog (a window of its own) and leaves the row unpicked.
-            repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) { screens.frame(page); Thread.sleep(50) } }
-            assertTrue("no error dialog after a failed save", ShadowDialog.getLatestDialog()?.isShowing == true)
-            assertFalse("the editor closed on a failed save", page.isFinishing)
-            assertFalse("a failed save picked the row", isSelected(page, "Nursing - General Medical & Surgical"))
+            waitFor("error dialog shown", { isDialogShowing() }) { screens.frame(page); Thread.sleep(50) }
+            assertOnEditor(page, "no error dialog after a failed save", isDialogShowing())
+            assertOnEditor(page, "the editor closed on a failed save", !page.isFinishing)
+            assertOnEditor(page, "a failed save picked the row", !isSelected(page, "Nursing - General Medical & Surgical"))
         } finally {
             StubServer.start(java.net.URI(url).port)
         }
-        assertEquals("6281", StubServer.store().candidate.preferredClassificationId)
-        assertTrue(ComposeTree.texts(profile).any { "Developers/Programmers" in it })
+        assertEquals("the classification stored after the failed save", "6281", StubServer.store().candidate.preferredClassificationId)
+        val section = ComposeTree.texts(profile)
+        assertTrue("the section does not show the stored classification: $section", section.any { "Developers/Programmers" in it })
     }
 }
